The publish page tests leave gaps in what a rider's finger can do. The card's picture is only tapped with the phone upright, and the vehicle row only gets a real tap with the phone held sideways; upright it is merely clicked in code. A layout that puts either one out of reach in the other position would go unnoticed.

Cover both controls by finger in both positions, and keep every existing check. When a control cannot be dragged into the window, the test should say so plainly instead of failing later on a missing picker.

The page has two controls that open a picker: the picture on the card, which opens the album, and the vehicle row, which opens the garage. With two positions of the phone, that makes four situations for a finger, and the tests exercise two of them. The picture is tapped at w411dp-h891dp, the row at w891dp-h411dp-land. The remaining vehicle case calls performClick on the row itself, which runs the listener wherever the row happens to sit, even below the edge of the window.

That click is still worth having, because it checks the listener and the text "please select vehicle" independently of layout. What it cannot show is that a touch dispatched to the window arrives at the row. So I keep it and add a finger case beside it, then add the sideways case for the picture. No existing test goes away and none of their expectations becomes weaker.

The sideways row test already holds the difficult part: a loop that pushes the page up with a slow finger, lets it rest so there is no fling, and checks the position again. It is tied to the local variable row and lives inside one test. Copying it twice would leave three versions of the same gesture to keep in step, so I turn it into a helper that takes the view to reach. The gesture itself, from y 300 up to y 50 in five steps with a pause before lifting, stays exactly as it is.

The loop's stopping rule needs more thought. Today it stops once the row's top plus its full height is within the window's height. That suits a row, but a card picture held sideways may well be taller than the window, and then asking for its bottom edge is the wrong question.

Take a window 411 pixels high and a picture whose top is at 50 with a height of 800. Under the present rule the bottom is at 850, so the finger pushes. Each push moves the page by at most 250, so say the bottom goes to 600 and then to 350, where the loop stops. By then the top is at -450 and the middle at -50, above the window. Assuming the tap lands on the middle of a view, as TracksBackend.tap probably does, it would miss.

So the helper takes a depth, meaning how many pixels of the view, counted from its top, have to be inside the window. The picture case passes half its height plus one. With the same numbers that is 401, and 50 plus 401 is 451, which is more than 411, so one push follows. The top is then at about -200 and the sum at 201, so dragging stops with the middle at about 200, comfortably inside. The extra pixel matters at the boundary: the comparison is "at most the window's height", and a middle sitting exactly on that height would already be outside.

The row cases pass the row's full height, which leaves their rule unchanged. For a row with its top at 600 and a height of 48, the sum is 648 and the page is pushed; with its top at 350 the sum is 398 and no push happens, both before and after. The height is now read once, before the first push, instead of on every pass. I consider that safe because publishPage already waits for the card's map picture before handing over the activity, so the layout should have settled.

I considered a fixed number of pushes for each test, or scrolling the container through its own methods. The first would break whenever the layout shifts by a few pixels. The second would no longer prove that a finger can get there, which is the whole point of the sideways case. A separate loop for the picture with a condition of its own would work, but it would duplicate the gesture for the sake of one expression.

There is also a quiet weakness at the end of the loop. After eight pushes it simply falls through and the tap goes ahead, so a page that does not scroll shows up as a missing garage intent. The position is not looked at after the eighth push either. The helper therefore measures once more after the loop and asserts that the wanted depth is inside the window, with a message saying the view is still below it. A view that arrives on the last push passes, and one that never arrives fails for the right reason.

The checks on the started intents are shared too. The click test reads the component straight from picker, so a missing intent gives a NullPointerException, while the sideways test compares against null and fails as a proper assertion. I take the second form for all three vehicle cases. Finding the row goes into one place as well, along with the check of its text, so the sideways case now verifies that text in addition to what it did. The album check keeps its existing condition and its use of shadowOf(activity).

Timing needs care in the new picture case. The upright test idles the main looper for a second because the picker ignores taps during its first 600 ms. Dragging also idles for a second per push, but if the picture's middle is already inside the window there is no push at all. I therefore idle explicitly in the sideways case instead of depending on the drag. The vehicle row needs nothing of the kind, since its existing click works straight after publishPage.

What these tests should pin down is simple: at both sizes, a finger on either control starts the right picker. It still has to be checked by running them that nothing fixed at the bottom of the page covers the row in the upright position, because the helper only compares against the window's height. If something did, the garage assertion would fail, and that would be a real fault in the page. The class comment gains a sentence so that it describes this coverage as well as the opening of the page.

@@ -25,7 +25,10 @@
 
 import unnamed.LocalDataRepository;
 
-/** Publishing a session (/score/Publish, extra "groupId"): the page opens on the session's card. */
+/**
+ * Publishing a session (/score/Publish, extra "groupId"): the page opens on the session's card.
+ * The card's picture and the vehicle row answer a finger with the phone upright and held sideways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedActivityTest {
 
@@ -98,16 +101,40 @@
         return activity;
     }
 
+    /** The row that tells the rider to pick a vehicle. */
+    private static View vehicleRow(PublishedActivity activity) {
+        View tip = ReflectionHelpers.getField(activity.binding, "mboundView9");
+        assertEquals(activity.getString(com.lanrania.score.R.string.score_please_select_vehicle), ((TextView) tip).getText().toString());
+        return (View) tip.getParent();
+    }
+
+    private static void assertTheGarageOpens() {
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GaragePickerActivity.class.getName(), picker == null ? null : picker.getComponent().getClassName());
+    }
+
+    private static void assertTheAlbumOpens(PublishedActivity activity) {
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertTrue(album != null && album.getComponent().getClassName().contains("PictureSelector"));
+    }
+
     @Test
     public void theVehicleRowOpensTheGaragePicker() throws Exception {
         PublishedActivity activity = publishPage();
 
-        // the row that tells the rider to pick a vehicle takes the tap
-        View tip = ReflectionHelpers.getField(activity.binding, "mboundView9");
-        assertEquals(activity.getString(com.lanrania.score.R.string.score_please_select_vehicle), ((TextView) tip).getText().toString());
-        ((View) tip.getParent()).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GaragePickerActivity.class.getName(), picker.getComponent().getClassName());
+        vehicleRow(activity).performClick();
+        assertTheGarageOpens();
+    }
+
+    /** With the phone upright, a finger reaches the vehicle row and opens the garage picker. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTapOnTheVehicleRowOpensTheGaragePicker() throws Exception {
+        PublishedActivity activity = publishPage();
+        View row = vehicleRow(activity);
+        dragUntilShown(activity, row, row.getHeight());
+        com.lanrania.tracks.TracksBackend.tap(row);
+        assertTheGarageOpens();
     }
 
     /** A finger on the card's picture opens the album picker. */
@@ -117,8 +144,19 @@
         PublishedActivity activity = publishPage();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the picker drops taps in its first 600 ms
         com.lanrania.tracks.TracksBackend.tap(activity.binding.squareCard.shareSelectImage);
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertTrue(album != null && album.getComponent().getClassName().contains("PictureSelector"));
+        assertTheAlbumOpens(activity);
+    }
+
+    /** Held sideways, the picture may be taller than the window: its middle is brought in and tapped. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void heldSidewaysATapOnTheCardsPictureOpensTheAlbum() throws Exception {
+        PublishedActivity activity = publishPage();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // as above, past the first 600 ms
+        View picture = activity.binding.squareCard.shareSelectImage;
+        dragUntilShown(activity, picture, picture.getHeight() / 2 + 1);
+        com.lanrania.tracks.TracksBackend.tap(picture);
+        assertTheAlbumOpens(activity);
     }
 
     /** Held sideways, the page is dragged whole until its vehicle row shows; a tap on it opens the garage picker. */
@@ -126,11 +164,19 @@
     @Config(qualifiers = "w891dp-h411dp-land")
     public void heldSidewaysThePageIsDraggedToItsVehicleRow() throws Exception {
         PublishedActivity activity = publishPage();
-        View row = (View) ((View) ReflectionHelpers.getField(activity.binding, "mboundView9")).getParent(), window = activity.getWindow().getDecorView();
+        View row = vehicleRow(activity);
+        dragUntilShown(activity, row, row.getHeight());
+        com.lanrania.tracks.TracksBackend.tap(row);
+        assertTheGarageOpens();
+    }
+
+    /** Drags the page up until the view's first {@code depth} pixels, counted from its top, are above the window's lower edge. */
+    private static void dragUntilShown(PublishedActivity activity, View view, int depth) {
+        View window = activity.getWindow().getDecorView();
         int[] at = new int[2];
         for (int i = 0; i < 8; i++) {
-            row.getLocationInWindow(at);
-            if (at[1] + row.getHeight() <= window.getHeight()) break;
+            view.getLocationInWindow(at);
+            if (at[1] + depth <= window.getHeight()) return;
             long t = SystemClock.uptimeMillis(); // a finger pushes the page up, rests, lifts (no fling)
             for (int step = 0; step <= 6; step++) {
                 window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50 + (step == 6 ? 300 : 0), step == 0 ? MotionEvent.ACTION_DOWN
@@ -138,8 +184,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
-        com.lanrania.tracks.TracksBackend.tap(row);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GaragePickerActivity.class.getName(), picker == null ? null : picker.getComponent().getClassName());
+        view.getLocationInWindow(at);
+        assertTrue("the view is still below the window after dragging the page", at[1] + depth <= window.getHeight());
     }
 }
